Views attached to NationalCommonPresenter receive list, apply record, basic info and club replies through the same onLoaded(response), which says neither which request a reply answers nor which city, page or store it was made for. After a quick city switch or page load, a screen cannot recognise a late reply. Let a view opt in to receiving each successful reply of these four kinds together with its request and the arguments used. Views that do not opt in must keep getting onLoaded exactly as today. City, confirm, cancel and failure callbacks stay unchanged.

Four methods of NationalCommonPresenter, namely queryList, queryRecord, queryBasicInfo and clubInfo, finish in the same way. After the base callback runs and isDataAvailable holds, each one casts mvpView to INationalCommonView and calls onLoaded(response). The only argument is the response itself. The comment in queryList already says that a view issuing more than one of these requests gets every reply on one method, with no marker of which request it answers.

The request kind is only half of what is lost. queryList receives a city and a page, queryRecord a page and clubInfo a storeId, and all of these values are still in scope when the reply arrives, yet none of them is handed on. The screens I know of each use only one of the four methods, so for them the arguments matter more than the kind. NationalCommonActivity calls queryList with the currently selected city, and NationalCommonApplyRecordActivity calls queryRecord(++page), so the state these calls read can change while a request is in flight.

Take queryList("A", 1) followed by queryList("B", 1), with the reply for B arriving first. Today the view gets onLoaded with B's response and then onLoaded with A's response, and nothing in either call says which is which. With the change, a view that opts in gets CityList("B", 1) with the first response and CityList("A", 1) with the second. It can compare the city with its current selection and ignore the late one.

Paging works the same way. If queryRecord(1) and queryRecord(2) are both outstanding, the two calls to onLoaded look alike today. An opted-in view receives RecordList(1) or RecordList(2) beside the matching response, whichever order they arrive in. The page is the method parameter captured by the callback, so a later increment of the caller's own counter does not alter it.

I considered having the presenter drop stale replies itself, for instance by keeping only the latest queryList call. That would make a policy decision for every screen, and it would be wrong for paging, where an earlier page is still wanted after a later one has been asked for. Reporting the request leaves that decision to the view, which knows what it is displaying.

Adding a parameter to onLoaded would be more direct, but it would break every existing implementer of INationalCommonView. The presenter already has a pattern for optional capabilities, because the header describes narrower interfaces that the view may not implement. I follow that pattern with INationalCommonRequestView and its single method onRequestLoaded. The difference is in the fallback: here a view without the narrower interface still gets onLoaded, so it loses nothing.

For the request itself I prefer a sealed class, NationalCommonRequest, to an enum, because each kind carries different arguments. CityList holds the nullable city and the page, RecordList holds the page, and ClubInfo holds the storeId. BasicInfo is a plain object, since queryBasicInfo takes no argument from the caller. The month it sends is read inside the presenter, so the view has nothing of its own to match it against. The city stays nullable because queryList accepts null, and CityList(null, 1) is then an honest description of that call.

The choice between the two callbacks belongs in one private function, deliverLoaded, so that the four requests cannot drift apart. The isDataAvailable check stays in each onSuccess, before deliverLoaded is called, so a reply that is withheld today is withheld from both kinds of view. A view that implements the new interface gets onRequestLoaded only. Calling onLoaded as well would make it process the same response twice. In the other branch the cast to INationalCommonView and the onLoaded call are the same as now, so existing screens see no difference.

Failures stay out of scope. onFailed takes no arguments, and marking errors would need a second optional method with its own fallback. The new callback is therefore documented as covering successful replies only. The header comment has to change too, because it says that replies reach the view through onLoaded or, for cities, confirmation and cancellation, through a narrower interface, and that would no longer be the whole picture. The comment in queryList that speaks of no marker should point to the new interface instead.

A test should use two fake views, one with INationalCommonRequestView and one without. For each of the four methods, the plain view should get exactly one onLoaded, while the other should get exactly one onRequestLoaded with the expected request and no onLoaded. A case with two queryList replies completed in reverse order should pin down that each response keeps its own city and page. Another should check that neither callback fires when isDataAvailable is false. Since the presenter creates its own model, such tests probably need to intercept the HTTP layer to control when replies arrive.

@@ -1,9 +1,11 @@
 /*
  * Connects the 全国通 screens to NationalCommonModel: each public method starts one request and turns
  * its reply into a call on the attached view. On success the base callback runs first, then
- * isDataAvailable decides whether anything is delivered at all. Replies reach the view through
- * onLoaded or, for cities, confirmation and cancellation, through a narrower interface the view
- * may not implement. Every error goes to mvpView.onFailed without that check. The presenter owns
+ * isDataAvailable decides whether anything is delivered at all. List, record, basic info and club
+ * replies reach the view through onLoaded or, if it implements INationalCommonRequestView, through
+ * onRequestLoaded together with the request they answer. Replies for cities, confirmation and
+ * cancellation go through a narrower interface the view may not implement. Every error goes to
+ * mvpView.onFailed without that check. The presenter owns
  * one model instance and returns it from getModel4Tag, so all its requests carry that model's tag.
  */
 package com.gardetra.club.guangzhu.ui.home.national_common
@@ -15,10 +17,46 @@
 import com.gardetra.club.guangzhu.utils.NationalCommonConfirmWeekUtil
 import com.lzy.okgo.model.Response
 
+/**
+ * The request a reply answers, with the arguments the view passed when it was made.
+ */
+sealed class NationalCommonRequest {
+    /** Made by queryList. */
+    data class CityList(val city: String?, val page: Int) : NationalCommonRequest()
+
+    /** Made by queryRecord. */
+    data class RecordList(val page: Int) : NationalCommonRequest()
+
+    /** Made by queryBasicInfo, which takes no arguments. */
+    object BasicInfo : NationalCommonRequest()
+
+    /** Made by clubInfo. */
+    data class ClubInfo(val storeId: String) : NationalCommonRequest()
+}
+
+/**
+ * Optional for views that need to know which request a successful reply answers, for example to
+ * ignore a list for a city that is no longer selected. Such a view gets onRequestLoaded instead of
+ * onLoaded. Failures still arrive through onFailed.
+ */
+interface INationalCommonRequestView {
+    fun onRequestLoaded(request: NationalCommonRequest, response: Response<String>)
+}
+
 class NationalCommonPresenter : BasePresenter<INationalCommonView>() {
     private val model = NationalCommonModel()
     override fun getModel4Tag(): BaseModel {
         return model
+    }
+
+    // Callers check isDataAvailable first. Exactly one of the two methods is called per reply.
+    private fun deliverLoaded(request: NationalCommonRequest, response: Response<String>) {
+        if (mvpView is INationalCommonRequestView) {
+            val view = mvpView as INationalCommonRequestView
+            view.onRequestLoaded(request, response)
+        } else {
+            (mvpView as INationalCommonView).onLoaded(response)
+        }
     }
 
     /**
@@ -55,9 +93,9 @@
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
                 // queryList, queryRecord, queryBasicInfo and clubInfo all report through the same
-                // onLoaded, so a view that issues more than one of them gets every reply on one
-                // method with no marker of which request it answers.
-                if (isDataAvailable) (mvpView as INationalCommonView).onLoaded(response)
+                // onLoaded, which has no marker of the request it answers. A view that needs one
+                // implements INationalCommonRequestView.
+                if (isDataAvailable) deliverLoaded(NationalCommonRequest.CityList(city, page), response)
             }
 
             override fun onError(response: Response<String>) {
@@ -74,7 +112,7 @@
         model.queryRecordList(page, object : GzStringCallback() {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-                if (isDataAvailable) (mvpView as INationalCommonView).onLoaded(response)
+                if (isDataAvailable) deliverLoaded(NationalCommonRequest.RecordList(page), response)
             }
 
             override fun onError(response: Response<String>) {
@@ -94,7 +132,7 @@
             object : GzStringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     super.onSuccess(response)
-                    if (isDataAvailable) (mvpView as INationalCommonView).onLoaded(response)
+                    if (isDataAvailable) deliverLoaded(NationalCommonRequest.BasicInfo, response)
                 }
 
                 override fun onError(response: Response<String>) {
@@ -141,7 +179,7 @@
             object : GzStringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     super.onSuccess(response)
-                    if (isDataAvailable()) (mvpView as INationalCommonView).onLoaded(response)
+                    if (isDataAvailable()) deliverLoaded(NationalCommonRequest.ClubInfo(storeId), response)
                 }
 
                 override fun onError(response: Response<String>) {
